A printed submittal cannot say which earlier submittals it revises. When a transaction set is loaded, the parent walk follows the submittal back through its earlier revisions only to find the originating quote. It then throws away every submittal it passed through. The document cannot show the previous submittal, the first one in the chain, or a revision count.

The walk also guards only against a submittal listed as its own parent. A longer loop in the parent links, such as A pointing to B and B pointing back to A, keeps querying the database forever and hangs the print.

Today setSubmittal(TransactionSet) starts from the set's submittal and follows getParentID while getParentType is 3. At each step it replaces a single local variable, submittalChain, with the next lookup. When the loop ends, it uses the last value only to decide whether a quote can be loaded. The intermediate submittals are never stored anywhere, so the holder has no way to report them.

The loop guards itself only with getParentID()!=getSubmittalID() on the current node. That catches a submittal that names itself. It does nothing for a longer loop. Take A with parent type 3 and parent B, and B with parent type 3 and parent A. A is not its own parent, so B is looked up. B is not its own parent, so A is looked up again, and the loop never ends. Every turn is a database round trip.

Both problems sit in the same loop, and keeping the chain is also what makes a full cycle check cheap. Once the visited submittals are held in a list, "already seen" means "matches the starting submittal or something in the list". So I solve both together: the walk records each parent it reaches, and it stops as soon as the next parent is already in that record.

The chain lives in a field, ancestors, a List of CHSC_SUBMITTAL ordered nearest parent first. A boolean records whether the last walk ended on a repeat. setSubmittal(TransactionSet) clears both before walking. A second call therefore describes only the new submittal, not a mixture of two chains. This needs java.util.ArrayList, Collections and List as imports.

I also considered keeping the walk as it is and rebuilding the chain lazily in a getter. That would mean a second round of factory lookups and a second copy of the stopping rules, which could drift apart. It would also leave the hang in place, so recording during the one walk that already happens is the better choice.

The loop condition loses its self-parent clause. A helper, isParentInChain, takes the starting submittal and the current node and checks the current node's getParentID against the starting submittal's getSubmittalID and against each recorded ancestor. While the loop runs, the current node is always either the starting submittal or the last recorded ancestor. So the old self-parent case is still covered, and it now also sets the cycle flag. The comparison uses the same == on getParentID and getSubmittalID that the old != check used, so it matches every case the old guard matched. Like that guard, it does not consider getParentDBID. Two submittals with equal IDs in different databases would count as a repeat, just as a cross-database parent with the child's own ID already stopped the old loop.

A null lookup now breaks out of the loop instead of assigning null to submittalChain. That leaves submittalChain on the last submittal found, whose parent type is 3. The following quote check, which needs type 1, therefore still skips the quote, as it did when submittalChain was null. A cycle stop leaves a type 3 node too, so no quote is loaded there either. The quote line and its comment about keeping an earlier value stay as they are. The outer submittalChain!=null test stays because the set's submittal itself may be null.

Example one is A→B→quote Q. Today the loop looks up B, sees parent type 1 and loads Q, and B is lost. With the change the quote is the same Q, getAncestors holds [B], getParentSubmittal and getOriginalSubmittal both return B, getRevision is 1 and isChainCyclic is false. Example two is the loop A→B→A. Today the print never finishes. With the change, A's parent B is not yet in the chain, so B is looked up and recorded. B's parent matches A's submittal ID, so the walk stops with the flag set, getAncestors holds [B], and no quote is loaded. The customer, contact, specifiers and submitter are then loaded from A as before.

The new getters are read-only. getAncestors returns an unmodifiable view, so callers cannot corrupt the chain. getParentSubmittal is null when there is no ancestor. getOriginalSubmittal falls back to getSubmittal() when the chain is empty, so an original submittal reports itself, and a holder filled only through setTransactionSet or setSubmittal(CHSC_SUBMITTAL) reports whatever getSubmittal gives. getRevision is the ancestor count.

setTransactionSet stores a set without walking. A chain left over from an earlier load would belong to a different submittal, and unlike the customer or contact there is no setter that could overwrite it. So setTransactionSet clears the chain and the flag, and its javadoc says so. The document renderer probably calls it on a fresh object, so nothing it reads changes. setSubmittal(CHSC_SUBMITTAL) gains a javadoc stating that it does not walk and leaves the chain alone. The class comment and the walk's comment are updated to describe the recorded chain and the wider stopping rule.

Nothing existing callers read changes. getQuote, getCustomer, getContact, getSpecifier1, getSpecifier2 and getSubmitter are filled exactly as before for every chain that terminates. The print utility calls setSubmittal on a new object and then checks getQuote, which behaves the same. The only new observable outcome for an existing caller is that a cyclic chain now returns instead of hanging.

A test should stub the submittal factory. It should check that A→B→quote gives ancestors [B], revision 1 and quote Q. It should check that a three-deep chain A→B→C ending at a quote lists B then C, with C as the original. It should check that A→B→A ends with the flag set, one ancestor and no quote lookup, and that a self-parent sets the flag with no ancestors. It should check that a null parent lookup keeps the earlier ancestors and loads no quote. Finally, it should check that a second setSubmittal or a setTransactionSet call replaces or clears the chain.

@@ -2,7 +2,8 @@
  * Holds the records a printed submittal draws on: the user context, the transaction set, the
  * submittal, its originating quote, the customer and two specifier distributors, the customer
  * contact and the submitter. setSubmittal(TransactionSet) loads all of these from their factories
- * in one pass. The other setters only store what they are given and load nothing. Getters return
+ * in one pass, and also keeps the earlier submittals this one revises, found by walking its
+ * parents. The other setters only store what they are given and load nothing. Getters return
  * whatever was last loaded or set, which may be null. The submitter starts as the context's user
  * and is replaced when a transaction set is loaded.
  */
@@ -22,6 +23,9 @@
 import istad.chs.supervisor.CHSC_USERS;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Document_data {
    private UserContext context;
@@ -37,6 +41,13 @@
    private CHSC_CONTACTS contact;
    private CHSC_USERS userSubmitter;
    private boolean bUseCustomerLogo=false;
+   /**
+    * Submittals reached by the parent walk in setSubmittal(TransactionSet), nearest parent first.
+    * Empty until a transaction set is loaded, and when the submittal has no submittal parent.
+    */
+   private final List<CHSC_SUBMITTAL> ancestors=new ArrayList<CHSC_SUBMITTAL>();
+   /** True when the last parent walk stopped because a parent was already in the chain. */
+   private boolean bChainCycle=false;
    
    public Document_data(UserContext context, boolean bUseCustomerLogo) {
       this.context=context;
@@ -56,19 +67,30 @@
    
    /**
     * Loads the related records. The customer, contact and specifier lookups use this submittal's
-    * own IDs, not those of any ancestor found in the parent walk.
+    * own IDs, not those of any ancestor found in the parent walk. The submittals passed on the
+    * walk replace any chain from an earlier call.
     */
    public void setSubmittal(TransactionSet set) throws SQLException {
       this.set=set;
       CHSC_SUBMITTAL submittal=set.getSubmittal();
+      ancestors.clear();
+      bChainCycle=false;
       // Discover the parent, which may indicate which Quote this is from.
       // Parent type 3 is a submittal, parent type 1 is a quote.
       CHSC_SUBMITTAL submittalChain=submittal;
-      // The walk stops at a null lookup, at a parent that is not a submittal, or at a submittal
-      // listed as its own parent. For example, the chain A→B→quote Q ends at B, whose parent type
-      // 1 selects Q.
-      while (submittalChain!=null && submittalChain.getParentType()==3 && submittalChain.getParentID()!=submittalChain.getSubmittalID()) {
-         submittalChain=CHSC_SUBMITTAL_Factory.getInstance().getSubmittal(context, submittalChain.getParentDBID(), submittalChain.getParentID());
+      // The walk stops at a null lookup, at a parent that is not a submittal, or at a parent that
+      // is already in the chain, which includes a submittal listed as its own parent. For example,
+      // the chain A→B→quote Q ends at B, whose parent type 1 selects Q, and leaves B as the one
+      // ancestor of A. A→B→A stops at B without a second lookup of A.
+      while (submittalChain!=null && submittalChain.getParentType()==3) {
+         if (isParentInChain(submittal, submittalChain)) {
+            bChainCycle=true;
+            break;
+         }
+         CHSC_SUBMITTAL parent=CHSC_SUBMITTAL_Factory.getInstance().getSubmittal(context, submittalChain.getParentDBID(), submittalChain.getParentID());
+         if (parent==null) break;
+         ancestors.add(parent);
+         submittalChain=parent;
       }
       // quote is assigned only here, so if the chain does not end at a quote it keeps its earlier
       // value, which is null on a fresh object.
@@ -90,10 +112,13 @@
    }
    /**
     * Stores the set without loading the quote, customer, contact, specifiers or submitter, unlike
-    * setSubmittal(TransactionSet).
+    * setSubmittal(TransactionSet). It forgets the parent chain of any earlier load, since that
+    * chain belonged to the submittal of the earlier set.
     */
    public void setTransactionSet(TransactionSet set) {
       this.set=set;
+      ancestors.clear();
+      bChainCycle=false;
    }
    public CHSC_SUBMITTAL getSubmittal() {
       // A held transaction set takes precedence, so setSubmittal(CHSC_SUBMITTAL) has no visible
@@ -101,6 +126,10 @@
       if (set!=null) return set.getSubmittal();
       return subDiscovered;
    }
+   /**
+    * Stores a submittal for use when no transaction set is held. No parent walk is made, so the
+    * chain getters keep what the last setSubmittal(TransactionSet) found.
+    */
    public void setSubmittal(CHSC_SUBMITTAL submittal) {
       subDiscovered=submittal;
    }
@@ -125,4 +154,49 @@
    public CHSC_QUOTE getQuote() {
       return quote;
    }
+   /**
+    * Returns the submittals this one revises, nearest parent first, as found by the last
+    * setSubmittal(TransactionSet). The list is read-only and empty when no walk has run or the
+    * submittal has no submittal parent.
+    */
+   public List<CHSC_SUBMITTAL> getAncestors() {
+      return Collections.unmodifiableList(ancestors);
+   }
+   /**
+    * Returns the submittal this one directly revises, or null when there is none.
+    */
+   public CHSC_SUBMITTAL getParentSubmittal() {
+      if (ancestors.isEmpty()) return null;
+      return ancestors.get(0);
+   }
+   /**
+    * Returns the earliest submittal in the chain, or getSubmittal() when there are no ancestors.
+    */
+   public CHSC_SUBMITTAL getOriginalSubmittal() {
+      if (ancestors.isEmpty()) return getSubmittal();
+      return ancestors.get(ancestors.size()-1);
+   }
+   /**
+    * Returns how many earlier submittals this one revises; 0 for an original submittal.
+    */
+   public int getRevision() {
+      return ancestors.size();
+   }
+   /**
+    * Returns true when the last walk stopped because a parent was already in the chain, so the
+    * chain never reached a quote.
+    */
+   public boolean isChainCyclic() {
+      return bChainCycle;
+   }
+   // A parent counts as in the chain when its ID matches the submittal's own ID or that of an
+   // ancestor already found, compared the same way the walk has always compared a parent with
+   // its child.
+   private boolean isParentInChain(CHSC_SUBMITTAL submittal, CHSC_SUBMITTAL child) {
+      if (child.getParentID()==submittal.getSubmittalID()) return true;
+      for (CHSC_SUBMITTAL ancestor : ancestors) {
+         if (child.getParentID()==ancestor.getSubmittalID()) return true;
+      }
+      return false;
+   }
 }
